On the gallery promo screen, asking for a guarantee gives no sign that a request is running, and every further tap sends another one, so the same question can open twice. A confirmation that arrives while the app is in the background can crash it. Only one request should run at a time, with the secondary button dimmed and unavailable until the request is answered or fails. A reply that arrives in the background should wait until the user returns. Leaving the screen or moving on to payment should abandon the request along with any waiting reply.

The secondary button's click listener calls `getGalleryGuarantee()` and enqueues the result with an anonymous `Callback`. Nothing keeps the `Call`, and nothing about the button changes. So the screen does not know that a request is running, and neither does the user. The other problems follow from that missing piece of state: the fragment cannot refuse a second request, cannot give one up, and cannot decide when a reply is fit to be shown.

The simplest case is an impatient user on a slow network. If they tap twice before the first reply, the present listener enqueues two requests, and `onResponse` runs twice. If both replies ask for confirmation, two dialogs are shown with the tag `confirm_dialog`, one on top of the other. With the new behaviour the first tap stores the call, disables the view and sets its alpha to 0.5. The second tap lands on a disabled view, so there is one request and at most one question.

The background case is worse. Suppose the user taps, presses Home, and the reply then arrives with a confirmation. The fragment is still attached, but the fragment manager has already saved its state. `dialog.show` probably ends in an ordinary fragment transaction commit, which throws `IllegalStateException` after the state is saved. Checking that the fragment is attached does not help, because attached and able to show a dialog are different conditions. `isStateSaved` is the condition that matches the failure.

I could skip the dialog when the state is saved, but then the user comes back to a screen that has swallowed the answer. Committing with state loss would mean changing how `ConfirmDialog` is shown, and the question could still disappear. Holding the reply is better. At the top of `onResponse`, if `isStateSaved` is true, I store a lambda in `heldReply` that calls `onResponse` again with the same arguments, and return. `onResume` clears the field and runs the lambda. By then the fragment manager accepts transactions again, so the reply goes down its normal path.

I hold the whole reply and not only the confirmation. The rule is then a single check before the body is read, and the outcomes below it need no separate treatment. It also suits the other outcomes: a reply that closes the screen should not do so while the user is elsewhere, leaving them to find the promo gone. The visible difference is that any reply received in the background takes effect on return. I choose `onResume` over `onStart` because every return to the screen passes through it, even if the state was saved without a full stop.

The button stays disabled while a reply is held, and this is deliberate. `trackGuaranteeCall(null)` runs only after the `isStateSaved` check, so a held reply still counts as an unfinished request. In the Home example, `guaranteeCall` is non-null and the alpha is 0.5 until `onResume`. Then the button is restored and the question appears. If the button were restored earlier, a tap just after returning could start a second request beside an answer already in hand.

The state lives in three nullable fields: the view, the call and the held reply. One helper sets the call and the look of the button together, so the two cannot drift apart. A non-null call means disabled and half transparent, and null means enabled and fully opaque. That assumes the layout gives this view its default alpha of 1, which is probably true but worth a look.

Failure needs care because `onFailure` is empty today. Once the button is disabled for the duration of a request, an empty `onFailure` would leave it disabled for good after a dropped connection. So it now restores the button, and the user can try again. I do not add an error text there: the only thing at hand is the exception's own message, which is written for developers. The button coming back to life is the sign that the request has ended.

Cancellation also reaches `onFailure`, since Retrofit reports a cancelled call that way. If that report were treated as an ordinary failure, it could arrive after the view had been rebuilt and a new request started, and it would then enable the button and forget the new call. For that reason `onFailure` returns at once when `call.isCanceled` is true. `dropGuaranteeRequest` has already reset the state by then, so nothing is left undone.

The request is dropped in two situations. In `onDestroyView` the call is cancelled, the held reply is cleared and the reference to the view is released. A rotation during a request therefore still loses the reply, and the rebuilt view offers the button afresh. I do not send the request again automatically, because the server may already have acted on the first one and only the user should decide to repeat it. The other situation is payment. Both the primary button and Yes in the dialog start `PayGalleryActivity` and finish the host, so I give them one `openPayment` function that drops the request first. Otherwise a late reply could appear over the payment screen before the promo is destroyed. The order of starting payment and then finishing stays as it is.

The primary button stays enabled during a request. It is a separate way forward, and blocking it on a slow reply would make the screen worse. `PlaceGalleryPromoActivity` places the fragment through `newInstance()`, which still takes no arguments, so the hosting side needs nothing new.

Tests should pin down the order of events with a fake `Call`. A tap should disable the view, and a second tap should not enqueue again. `onFailure` should enable the view unless the call is cancelled. A confirmation delivered after the state is saved should show no dialog and throw nothing, then show exactly one dialog after resuming. Destroying the view while a reply is held should cancel the call and show nothing later. Pressing the primary button during a request should cancel it, start payment and finish the activity.

@@ -33,6 +33,15 @@
         fun newInstance(): PlaceGalleryPromoFragment = PlaceGalleryPromoFragment()
     }
 
+    // The view that asks for a guarantee. It is switched off while a request is unfinished.
+    private var guaranteeAction: View? = null
+
+    // The guarantee request whose reply has not been handled yet, or null when there is none.
+    private var guaranteeCall: Call<CommandResponse<Guarantee>>? = null
+
+    // Handles a reply that arrived after the state was saved. It runs when the user comes back.
+    private var heldReply: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_palce_gallery_promo, container, false)
     }
@@ -62,19 +71,29 @@
         view.findViewById<AppCompatTextView>(R.id.what_result_note).apply {
             text = getText(if (isBoy) R.string.what_result_place_gallery_b_note else R.string.what_result_place_gallery_g_note)
         }
-        // Finishing after starting payment means back from payment does not return to this promo.
         view.findViewById<AppCompatButton>(R.id.action).setOnClickListener {
-            PayGalleryActivity.start(it.context)
-            activity?.finish()
+            openPayment()
         }
-        view.findViewById<AppCompatTextView>(R.id.action_secondary).setOnClickListener {
+        val secondary = view.findViewById<AppCompatTextView>(R.id.action_secondary)
+        guaranteeAction = secondary
+        secondary.setOnClickListener {
+            val request = Application.getApi().getGalleryGuarantee()
+            trackGuaranteeCall(request)
             // The request runs asynchronously. Retrofit on Android delivers this callback on the
             // main thread, where views and toasts can be used.
-            Application.getApi().getGalleryGuarantee().enqueue(object : Callback<CommandResponse<Guarantee>> {
+            request.enqueue(object : Callback<CommandResponse<Guarantee>> {
                 override fun onResponse(
                     call: Call<CommandResponse<Guarantee>>,
                     response: Response<CommandResponse<Guarantee>>
                 ) {
+                    // The confirmation dialog cannot be shown once the state is saved, and the
+                    // other outcomes should not pass while the user is away either. The whole
+                    // reply then waits for onResume, and the request still counts as unfinished.
+                    if (isStateSaved) {
+                        heldReply = { onResponse(call, response) }
+                        return
+                    }
+                    trackGuaranteeCall(null)
                     val body = response.body()
                     val commandResult = body?.data
                     val apiError = body?.error
@@ -99,8 +118,7 @@
                                 val dialog = ConfirmDialog.newInstance()
                                 dialog.setMessageText(commandResult.confirm)
                                 dialog.setPositiveButton(R.string.yes) {
-                                    PayGalleryActivity.start(context)
-                                    activity?.finish()
+                                    openPayment()
                                 }
                                 dialog.setNegativeButton(R.string.no, null)
                                 dialog.show(it, "confirm_dialog")
@@ -116,12 +134,51 @@
                 }
 
                 override fun onFailure(call: Call<CommandResponse<Guarantee>>, t: Throwable) {
+                    // A dropped request ends here too. Its state is already reset, and a newer
+                    // request may be running by now.
+                    if (call.isCanceled) return
+                    trackGuaranteeCall(null)
                 }
             })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldReply?.let { reply ->
+            heldReply = null
+            reply()
+        }
+    }
+
     override fun onDestroyView() {
+        dropGuaranteeRequest()
+        guaranteeAction = null
         super.onDestroyView()
     }
+
+    // Remembers the unfinished request, or null when it has ended, and makes the secondary
+    // button match: dimmed and disabled during a request, normal otherwise.
+    private fun trackGuaranteeCall(call: Call<CommandResponse<Guarantee>>?) {
+        guaranteeCall = call
+        guaranteeAction?.apply {
+            isEnabled = call == null
+            alpha = if (call == null) 1f else 0.5f
+        }
+    }
+
+    // Gives up on a running request and on a reply that is being held, if there is one.
+    private fun dropGuaranteeRequest() {
+        guaranteeCall?.cancel()
+        heldReply = null
+        trackGuaranteeCall(null)
+    }
+
+    // Finishing after starting payment means back from payment does not return to this promo.
+    // The guarantee request is dropped first, so that its reply cannot appear over payment.
+    private fun openPayment() {
+        dropGuaranteeRequest()
+        PayGalleryActivity.start(context)
+        activity?.finish()
+    }
 }
